A rebate rule detail stores its settlement cycle and settlement day only as code strings, so anything that must know whether a settlement may start has to work out the calendar itself. Let the rule item say, for a given date, which settlement day most recently passed. Monthly, quarterly, half-yearly and yearly rules settle in the last month of each calendar period. A day the month lacks means its last day, and the settlement day itself does not yet count as passed. Any-time rules, and rules without a recognised cycle or a day, give no answer. Stored data stays as it is.

The item holds the two halves of a schedule as separate strings. The settlement cycle is a code whose comment spells out the meaning: 0 is any time, 1 monthly, 2 quarterly, 3 half-yearly, 4 yearly. The settlement day is a string documented as 1 to 31. Neither is useful alone, and nothing on the item combines them. A rule with cycle "2" and day "25" hands a caller exactly those two strings, and the caller has to know that "2" spans three months and that "25" is a day within one of them.

The awkward part is not the arithmetic but the cases where a quick version goes wrong. The documented range goes up to 31, yet several months have fewer days, so a monthly rule on day 31 has no literal settlement day in April. The cycle comment also says a settlement can be started after the settlement day, which makes the comparison strict. If each caller decides these points separately, two of them will probably disagree, and a disagreement here means a rebate settled a period early or late.

I want one question answered on the item: given a date, what is the latest settlement day strictly before it? I prefer this to a plain yes or no about whether settlement is open. The comment allows one settlement per monthly period, so a yes or no also needs the date of the previous settlement, which this item has no field for as far as I know. With the day in hand, a caller can compare it with whatever settlement record it keeps. It also handles day 31: a check confined to the current month would never find a date after the 31st, whereas looking back from the 1st of the next month does.

For the periods I take calendar months, quarters, half-years and years, with the settlement day falling in the last month of each. The comment states the monthly case and says the others follow in the same manner; it does not name the month for the longer cycles. The closing month is the natural reading, because for a monthly rule the period's only month is also its last. It is still a choice, so the method's comment should state it plainly.

The calculation finds the closing month of the period containing the date, places the settlement day in it, and steps back one whole period if that day is not yet past. One step is always enough, since the previous period's closing month ends before the current period begins. Take cycle "2", day "25" and 10 May 2024. The closing month is June, 25 June lies ahead, so the answer is 25 March 2024. On 25 June the answer is still 25 March, and on 26 June it becomes 25 June. Today the item offers only "2" and "25" for all three dates.

For short months I take the smaller of the configured day and the month's length. A monthly rule on day "31", asked about 1 March 2024, looks at 31 March first, finds it is not past, steps back and returns 29 February 2024. It matters that the day is recomputed from the configured value for the earlier month. Subtracting a month from an already shortened date would lose the 31: from 30 April it would give 30 March instead of 31 March.

An any-time rule has no period, and its comment puts no limit on how often it can be settled. Inventing a monthly period for it would produce a date that looks authoritative and means nothing, so it returns null, as do a missing cycle, an unrecognised code and a blank day. A day that is not a number fails in the integer parse, and a day of zero fails when the date is built; I would rather see such a rule fail than be treated as unscheduled. A value above 31 lands on the month's last day, which is tolerable given the documented range.

The class is a persisted entity with Lombok accessors, so the shape of the addition matters. The cycle codes become private static constants beside the cycle field, and static members are neither mapped to columns nor given accessors, just like a serialization identifier. The method takes an argument and avoids a get or is prefix, so bean-style serialisers should not mistake it for a property. The stored strings, their dictionary annotations and their column bindings keep their values.

The comments need to follow. The description at the top of the source should mention that the item now interprets its schedule, and the settlement day's own comment should say what happens in a month lacking that day, since someone configuring 31 will wonder.

Tests should pin the quarterly example on 10 May, 25 June and 26 June, because the middle date fixes the strict comparison. Day "31" should be checked against 1 March in a leap year and an ordinary one, and against 1 April, which must give 31 March. A yearly rule asked about in January should return a December date of the previous year, covering the step across the year boundary. Cycle "0", a null cycle and a blank day should each return null.

@@ -7,6 +7,8 @@
  * accessors, and @Accessors(chain = true) makes every setter return this, so calls such as new
  * PurchaseRebateRuleItem().setHeadId(h).setRebateType("0") chain. @SrmLength puts an upper bound
  * on the length of most fields, while a few, such as rebateLadder and extendfields, have no bound.
+ * Besides carrying the row, the entity interprets its own settlement schedule:
+ * lastSettlementDayBefore combines the settlement cycle and day into a calendar date.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -23,6 +25,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * @Description: 采购返利规则明细表
@@ -153,6 +157,15 @@
     @TableField(value = "rebate_ladder")
     private String rebateLadder;
 
+    /**返利结算周期: 按月结算*/
+    private static final String SETTLEMENT_CYCLE_MONTH = "1";
+    /**返利结算周期: 按季度结算*/
+    private static final String SETTLEMENT_CYCLE_QUARTER = "2";
+    /**返利结算周期: 按半年结算*/
+    private static final String SETTLEMENT_CYCLE_HALF_YEAR = "3";
+    /**返利结算周期: 按全年结算*/
+    private static final String SETTLEMENT_CYCLE_YEAR = "4";
+
     /**返利结算周期(0-任意时间结算：在结算日后任意时间都可发起返利计算，不限次数。, 1-按月结算：每个月结算日后可以发起一次结算，以此类推。,2-按季度结算, 3-按半年结算, 4-按全年结算)*/
     @ApiModelProperty(value = "返利结算周期(0-任意时间结算：在结算日后任意时间都可发起返利计算，不限次数。, 1-按月结算：每个月结算日后可以发起一次结算，以此类推。,2-按季度结算, 3-按半年结算, 4-按全年结算)", position = 14)
     @TableField(value = "rebate_settlement_cycle")
@@ -167,7 +180,7 @@
     @SrmLength(max = 100)
     private String repeatRebateAllowed;
 
-    /**结算日(1~31)*/
+    /**结算日(1~31), 当月没有该日时取当月最后一天*/
     @ApiModelProperty(value = "结算日(1~31)", position = 16)
     @TableField(value = "settlement_date")
     @Dict(dicCode = "srmSettlementDate")
@@ -249,4 +262,49 @@
      */
     @TableField(exist = false)
     private String rebateForm;
+
+    /**
+     * Returns the latest settlement day of this rule that lies strictly before the given date.
+     * Periods are calendar months, quarters, half-years or years, and the settlement day falls in
+     * the last month of each period. The result is null when the rule has no period (settlement at
+     * any time, or a missing or unknown cycle) or when no settlement day is set.
+     */
+    public LocalDate lastSettlementDayBefore(LocalDate date) {
+        int months = settlementCycleMonths();
+        if (months == 0 || settlementDate == null || settlementDate.trim().isEmpty()) {
+            return null;
+        }
+        int day = Integer.parseInt(settlementDate.trim());
+        YearMonth month = YearMonth.from(date);
+        YearMonth closingMonth = month.plusMonths(months - 1 - (month.getMonthValue() - 1) % months);
+        LocalDate settlementDay = settlementDayIn(closingMonth, day);
+        if (settlementDay.isBefore(date)) {
+            return settlementDay;
+        }
+        return settlementDayIn(closingMonth.minusMonths(months), day);
+    }
+
+    /**Places the day in the month, or on its last day when the month is shorter*/
+    private static LocalDate settlementDayIn(YearMonth month, int day) {
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
+    /**Length of the settlement cycle in months, 0 when the rule has no fixed period*/
+    private int settlementCycleMonths() {
+        if (rebateSettlementCycle == null) {
+            return 0;
+        }
+        switch (rebateSettlementCycle) {
+            case SETTLEMENT_CYCLE_MONTH:
+                return 1;
+            case SETTLEMENT_CYCLE_QUARTER:
+                return 3;
+            case SETTLEMENT_CYCLE_HALF_YEAR:
+                return 6;
+            case SETTLEMENT_CYCLE_YEAR:
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
